Album rows handle entries without an album badly. When an entry has no album, a recycled row keeps the previous entry's album name and apps and shows a title bar that does nothing when tapped. An album with no apps leaves four invisible slots as a blank band of space. On a page whose type matches none of the known pages, a title bar tap still records a counter event with an empty id. Rows should collapse cleanly for missing albums, shrink when an album has no apps, and record only meaningful events.

The row builder today does all of its binding inside one `if (albummBean != null)` block. When the entry's `appAlbum` is null, the block is skipped entirely. The album name, the four slots and their visibility are then left as they were, and the title bar listener returns early. For a freshly inflated row this leaves the layout's default text and default slot contents on screen. For a recycled row it is worse: the row goes on showing the album and apps of whatever entry it last displayed. The comment above the lookup even says so: "the name and slots are left untouched".

Here is a concrete case under the present lines. A row first shows an entry whose album is named "Top" and which has three apps. When the list scrolls, that row is reused for an entry whose `appAlbum` is null. The row still reads "Top" and still shows the three old apps, and tapping the title bar does nothing. The user sees an album that cannot be opened and apps that belong elsewhere. Under the new lines the same recycled row hides its title bar and all four slots with GONE and clears the name. The row collapses instead of lying.

The second weakness is in the slot loop. For an album whose `apps` is null or empty, `shown` is false for every index, so all four slots become INVISIBLE. INVISIBLE is the right choice when only the tail of the row is empty. With three apps, slot 3 keeps its space and the first three slots do not shift. When nothing at all is shown, though, it leaves a full-height empty band under the title. I want a zero-app album to use GONE for its slots, so the row shrinks to the title bar. Any partially filled row keeps the existing INVISIBLE behaviour. Take an album "New" with an empty app list. Today the result is a title plus four invisible slots' worth of space. Afterwards it is a title with four GONE slots. Whether the slots' parent container then collapses fully depends on the layout, which probably wraps its content, but that still has to be checked on a device.

The third weakness is the counter event. The click handler rebuilds `eventId` from `type` on every tap. For any type outside discoverHomePageC, gameHomePageC and softHomePageC, it calls `StatService.onEvent(context, "")`, and its comment admits that the event "is still sent" with an empty id. An empty event id carries no information and most likely pollutes the statistics. The page type cannot change after construction, so I resolve the id once in the constructor into a final `albumEventId` field. The click then records the event only when that id is non-empty. The three known ids keep their exact values, so nothing downstream that counts d_album_count, g_album_count or s_album_count is affected. For type softHomePageC the tap still records s_album_count. For a type such as "" or null, the tap still opens the album detail screen but records nothing.

This amounts to restructuring most of `getAlbumView`, so I split it by responsibility instead of nesting more branches in one body. The method keeps holder creation and recycling exactly as it is. It then fetches the entry once and handles the missing-album case with an early return through `clearRow`. In the normal case it makes the title bar visible again, sets the name, delegates to `bindSlots` and attaches the listener. Fetching the entry once also removes the second `mLoadMoreList.get(position)` call.

The title bar has to be set back to VISIBLE on every bind with an album. Otherwise a row that was once collapsed by `clearRow` would stay without a title forever after recycling. The same holds for the slots. `bindSlots` sets every slot's visibility on every call, so no earlier GONE or INVISIBLE state survives a rebind. That keeps the promise, already made in the existing comment, that a recycled row never keeps the previous row's apps.

`clearRow` clears the name text, detaches the title listener, hides the title bar with GONE and hides each slot with GONE. I detach the listener so the collapsed row holds no reference to an old album bean. Setting a null listener on an Android view leaves it clickable, but a GONE view receives no touches, so that does not matter here.

I considered keeping the single listener and its null check, as the code already does, and only adding visibility resets inside the `if`. That would fix the stale slots but not the stale title. It would also leave the odd situation where the title bar is attached, visible and dead. The early return makes it structurally impossible to bind a listener without an album. With the return in place, the null check inside `onClick` can go, because `albummBean` is final and known to be non-null wherever the listener is created.

For the slots I move the id array into a static final `SLOT_IDS` field. That way it is not allocated on every bind, and `clearRow` and `bindSlots` share one source of truth for slot order. The holder array still has to be built per call, because it comes from the holder instance. `bindSlots` computes `count` as the smaller of the app list size and the number of slots, treating a null list as zero. A slot is shown when its index is below `count`. For lists of four or fewer apps this is the same as the old `i < apps.size()` test. For longer lists it keeps showing only the first four, just as the loop bound did before.

I keep the `type` field and its assignment. Nothing in this class reads it after the change, but it is still where the constructor's page type is stored, and removing fields for looking unused is not part of this work. I update its comment so it says that it decides the event id chosen at construction. I also update the file header to describe how missing albums and empty app lists are shown. Neither of the two class-level comments should describe behaviour that no longer holds.

The constructor signature does not change. The adapter that creates this view and later calls `getView` keeps compiling, and it gets a row View back exactly as before. The only differences it can observe are in what that row shows for entries without an album or without apps, and in events no longer being recorded for unknown page types. `refreshData` is untouched, and `onClick` for app beans is untouched.

Resolving the event id in a static helper keeps the mapping readable as three early returns, with the empty string as the explicit "no event" result. It also means the constructor does the work once per view instead of once per tap. The helper uses `equals` on the literal, as the old code did, so a null class type is safe and simply maps to no event.

A test should pin down several things. First, recycling a row from an entry with album and apps into an entry with a null album yields a GONE title bar, four GONE slots and an empty name. Second, rebinding that same row to an entry with an album makes the title bar VISIBLE again and shows the new name. Third, an album with three apps shows slots 0 to 2 as VISIBLE and slot 3 as INVISIBLE. Fourth, an album with an empty or null app list leaves all four slots GONE. On the event side, a title tap with type gameHomePageC should record g_album_count. A tap with an unknown type should open the detail screen and record no event at all.

@@ -3,8 +3,10 @@
  * drawn from the entry's app list. A new row inflates the layout and stores an AlbumViewHolder
  * with four AlibumItemHolder slots in its tag, and a recycled row takes that holder back, so views
  * are looked up only once per row. Rows read the entry list given to the constructor until
- * refreshData replaces it. Tapping the title bar opens the album detail screen and records a
- * counter event whose id depends on the page type given at construction.
+ * refreshData replaces it. An entry without an album collapses the whole row, and an album
+ * without apps collapses its slots so only the title bar remains. Tapping the title bar opens the
+ * album detail screen and records a counter event whose id is chosen once from the page type given
+ * at construction; a page type matching no known page records no event.
  */
 package com.fennelin.androidhelper.business.main.adapter.impl;
 
@@ -49,9 +51,18 @@
     private HashMap<String, UpgradeInfo> packageUpdateList;
     private ArrayList<String>           packageLocalList;
     /**
-     * Page type from the constructor; it chooses which counter event the title bar click records.
+     * Page type from the constructor; it decides the event id chosen for title bar clicks.
      */
     private String type="";
+    /**
+     * Counter event id for title bar clicks, resolved from the page type at construction; empty
+     * when the page type matches none of the known pages, in which case no event is recorded.
+     */
+    private final String albumEventId;
+    /**
+     * Slot view ids in display order; slot i shows the app at index i of the entry's app list.
+     */
+    private static final int[] SLOT_IDS = {R.id.apps_album_item1, R.id.apps_album_item2, R.id.apps_album_item3, R.id.apps_album_item4};
     private BaseAdapter adapter;
     public AppAlbumViewImpl(Context context, LayoutInflater inflater,BaseAdapter adapter,DisplayImageOptions options2,List<AppFoundBean> mLoadMoreList ,ArrayList<String> packageLocalList,
             HashMap<String, UpgradeInfo> packageUpdateList ,String classType){
@@ -63,6 +74,19 @@
         this.mLoadMoreList = mLoadMoreList;
         this.adapter = adapter;
         this.type = classType;
+        this.albumEventId = resolveAlbumEventId(classType);
+    }
+    private static String resolveAlbumEventId(String classType) {
+        if ( ("discoverHomePageC").equals(classType)){
+            return "d_album_count";
+        }
+        if ( ("gameHomePageC").equals(classType)){
+            return "g_album_count";
+        }
+        if ( ("softHomePageC").equals(classType)){
+            return "s_album_count";
+        }
+        return "";
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,51 +115,64 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        // When the entry has no album, the name and slots are left untouched and the title bar
-        // click does nothing.
-        final AlbumChildBean albummBean = mLoadMoreList.get(position).appAlbum;
-        if (albummBean != null) {
-            holder.mAlbumName.setText(albummBean.albumName);
-            List<AppsChildBean> apps = mLoadMoreList.get(position).apps;
-            // Each slot shows the app at its index, and a slot past the end of the list is hidden,
-            // so a recycled row never keeps the previous row's apps.
-            AlibumItemHolder[] slots = {holder.appHolder1, holder.appHolder2, holder.appHolder3, holder.appHolder4};
-            int[] slotIds = {R.id.apps_album_item1, R.id.apps_album_item2, R.id.apps_album_item3, R.id.apps_album_item4};
-            for (int i = 0; i < slots.length; i++) {
-                // With three apps, slots 0 to 2 are shown and bound, and slot 3 is made INVISIBLE,
-                // which hides it while keeping its space so the row's layout does not shift.
-                boolean shown = apps != null && i < apps.size();
-                convertView.findViewById(slotIds[i]).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-                if (shown) {
-                    slots[i].setData(apps.get(i), options2);
-                }
-            }
+        // An entry without an album collapses the whole row, so a recycled row never keeps the
+        // previous entry's album name, apps or title bar click.
+        AppFoundBean entry = mLoadMoreList.get(position);
+        final AlbumChildBean albummBean = entry.appAlbum;
+        if (albummBean == null) {
+            clearRow(holder, convertView);
+            return convertView;
         }
+        // A row collapsed for an earlier entry gets its title bar back here.
+        holder.albumTitleLayout.setVisibility(View.VISIBLE);
+        holder.mAlbumName.setText(albummBean.albumName);
+        bindSlots(holder, convertView, entry.apps);
         // A fresh listener is set on every bind so it captures this entry's album bean rather than
         // the bean of the entry the recycled row showed before.
         holder.albumTitleLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (albummBean == null) {
-                    return;
-                }
                 Utils.E("sign",":"+albummBean.sign);
                 AlbumDetailActivity.startAlbumDetailAct(context, albummBean.sign, albummBean.albumName,albummBean.subModule);
                 // For type softHomePageC the event id is s_album_count; a type matching none of
-                // the three known values leaves the id empty, and the event is still sent with it.
-                String eventId = "";
-                if ( ("discoverHomePageC").equals(type)){
-                    eventId = "d_album_count";
-                }else if ( ("gameHomePageC").equals(type)){
-                    eventId = "g_album_count";
-                }else if ( ("softHomePageC").equals(type)){
-                    eventId = "s_album_count";
+                // the three known values records no event rather than one with an empty id.
+                if (albumEventId.length() > 0) {
+                    StatService.onEvent(context, albumEventId);
                 }
-                StatService.onEvent(context,eventId);
             }
         });
         return convertView;
+    }
+    /**
+     * Hides the title bar and every slot of a row whose entry has no album, and drops the title
+     * bar listener so the row holds no bean of an earlier entry.
+     */
+    private void clearRow(AlbumViewHolder holder, View convertView) {
+        holder.mAlbumName.setText("");
+        holder.albumTitleLayout.setOnClickListener(null);
+        holder.albumTitleLayout.setVisibility(View.GONE);
+        for (int slotId : SLOT_IDS) {
+            convertView.findViewById(slotId).setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows the app at each slot's index and hides the slots past the end of the list, so a
+     * recycled row never keeps the previous row's apps. With three apps, slots 0 to 2 are shown
+     * and bound, and slot 3 is made INVISIBLE, keeping its space so the row's layout does not
+     * shift. With no apps at all, every slot is made GONE so the row shrinks to its title bar.
+     */
+    private void bindSlots(AlbumViewHolder holder, View convertView, List<AppsChildBean> apps) {
+        AlibumItemHolder[] slots = {holder.appHolder1, holder.appHolder2, holder.appHolder3, holder.appHolder4};
+        int count = apps == null ? 0 : Math.min(apps.size(), slots.length);
+        int emptyVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            boolean shown = i < count;
+            convertView.findViewById(SLOT_IDS[i]).setVisibility(shown ? View.VISIBLE : emptyVisibility);
+            if (shown) {
+                slots[i].setData(apps.get(i), options2);
+            }
+        }
     }
     /**
      * Reads the app bean from the view's object tag and opens its detail screen; a view without
